The spacing decoration always puts its left values on the left side and its right values on the right side, whatever the layout direction. Horizontal lists that use it to give the first item a leading gap and the last item a trailing gap get those gaps on the wrong edges when the app runs in a right-to-left locale. The first item's gap lands on its inner side, and the outer edge of the row gets nothing. Callers should be able to ask for mirrored spacing in right-to-left layouts. Every existing use must keep exactly the offsets it gets today.

The decoration's getItemOffsets starts from the base offsets, which are all zero. It then writes the stored values into outRect sides by fixed name. firstLeft goes to outRect.left and lastRight goes to outRect.right for every item. firstLeftOffset replaces outRect.left on position 0, and lastRightOffset replaces outRect.right on lastPosition. Nothing consults the direction the RecyclerView is laid out in. The values carry physical side names and they are applied to physical sides.

That is fine for vertical grids. It breaks for horizontal rows in a right-to-left layout. In that case adapter position 0 is drawn at the right end of the row, and the last position sits at the left end. A value meant as "gap before the row starts" then ends up between the first and second items. The real outer edge of the row stays at zero.

The map legend and the campaign tabs are set up like this. Both pass mask 174, which is 128 + 32 + 8 + 4 + 2. That mask sets firstTop, lastRight, lastBottom, firstTopOffset and lastBottomOffset to -1. What remains is firstLeft as the per-item spacing, firstLeftOffset for the first item and lastRightOffset for the last item. Take spacing 8 and a leading and trailing spacing of 16 as an example. Today every item gets left 8, the first item gets left 16 and the last gets right 16. In a right-to-left parent, the rightmost chip therefore has 16 on its left, facing the second chip, and 0 against the screen edge. The leftmost chip has 16 on its right, facing its neighbour, and only 8 on its outer side. The row looks pushed together at both ends, with uneven inner gaps.

I want an opt-in switch and not a change to the default. The other users pass mask 240 or 224 with equal spacing on the left, right and bottom. For those with mask 240 mirroring would make no visible difference. The legend and tab screens, though, might have been tuned around the current behaviour, or might force left-to-right on their own. Silently flipping them is not something a spacing class should decide. So I keep the six-argument constructor and have it delegate with the switch off. I add a seven-argument constructor that takes a trailing boolean. The existing body moves into the new constructor, because Java requires the this(...) call first and I don't want two copies of the mask handling. The flag is stored as a public final field, like the other values.

One alternative the code seems to suggest is renaming the fields to start and end. That would break every caller and every reader of the public fields. Another is to let callers swap the argument order themselves in right-to-left locales. That fails because the layout direction belongs to the view at layout time, not to the place where the decoration is built. A RecyclerView can also have its layoutDirection set to LTR explicitly inside an RTL app. Reading parent.getLayoutDirection() inside getItemOffsets gives the resolved direction of the actual parent each time. View.LAYOUT_DIRECTION_RTL is a framework constant, and View is already imported, so no new import is needed.

In getItemOffsets I compute rtl once, as the flag and-ed with the direction check, just after lastPosition. It has to come after the early return for a missing holder or position -1. That path still ends with only the base offsets. When rtl is false every branch writes exactly the side it writes now, so the old constructor's results stay identical. When rtl is true, the four writes that name left or right go to the opposite side. firstLeft goes to right and lastRight to left. firstLeftOffset on position 0 goes to right, and lastRightOffset on lastPosition goes to left. Top and bottom handling does not change at all, and that includes the firstTopOffset and lastBottomOffset fallbacks.

The first-item and last-item blocks are brace-less nested ifs with an else-if. Adding an inner if/else for the side there would rely on dangling-else binding to reach the right outer if. Java would bind it correctly, but it is easy to misread. So those two blocks get braces around the set-offset branch. The else-if that falls back to top or bottom stays attached to the outer condition. The general per-item writes have no else, so a plain nested if/else is enough there.

With the flag on, the same example gives every item right 8 in a right-to-left parent. The first item, drawn at the right end, gets right 16. The last item, drawn at the left end, gets left 16. Spacing faces the direction of reading, and both outer edges of the row get the wider gap. With mask 240 and the flag on, left and right both hold spacing2 either way, so the output is the same as without it.

The single-item case still works. Position 0 equals lastPosition, so in right-to-left mode it gets right from firstLeftOffset and left from lastRightOffset. That mirrors what it gets in left-to-right mode. If firstLeftOffset is -1, the first item still falls back to firstTopOffset on top, regardless of direction. A -1 general value still leaves its side at the base zero on whichever side it would have been written.

The comments have to follow the new behaviour. The header says the general left and right spacing is applied directly, and the override comments say "left" and "right" flatly. I extend the header with a sentence on mirroring. I note on the old constructor that sides are never swapped. I also qualify the first-item and last-item comments so they say which side changes when mirrored.

A test should build the decoration with the mask-174 arguments and the flag on. It should use a RecyclerView whose layoutDirection is set to RTL, then check that position 0 gets right equal to firstLeftOffset and left 0, that a middle item gets right equal to firstLeft, and that the last item gets left equal to lastRightOffset. The same setup with the flag off, or with an LTR parent, should give exactly today's values. A single-item adapter case should pin down the combined overrides, and a removed-item case should still return only the base offsets.

@@ -3,6 +3,8 @@
  * base class set it. The constructor stores the values after default_mask has turned the selected
  * ones into -1. getItemOffsets applies the general left, top, right and bottom spacing to every
  * item. It then overrides one side for the first adapter position and one side for the last.
+ * When mirrorInRtl is set and the RecyclerView is laid out right to left, every left value is
+ * applied to the right side and every right value to the left side.
  */
 package app.ui.decoration;
 
@@ -12,8 +14,16 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 public final class GridSpacingItemDecoration extends RecyclerView.ItemDecoration {
-    // Each set bit of default_mask replaces the matching value with its default.
+    // Each set bit of default_mask replaces the matching value with its default. Left and right
+    // values stay on their named sides whatever the layout direction.
     public GridSpacingItemDecoration(int firstLeft, int lastRight, int lastBottom, int firstLeftOffset, int lastRightOffset, int default_mask) {
+        this(firstLeft, lastRight, lastBottom, firstLeftOffset, lastRightOffset, default_mask, false);
+    }
+
+    // Same as above; with mirrorInRtl true, the left and right values swap sides while the
+    // RecyclerView is laid out right to left, so a horizontal row keeps its leading and trailing
+    // spacing at the start and end of the row.
+    public GridSpacingItemDecoration(int firstLeft, int lastRight, int lastBottom, int firstLeftOffset, int lastRightOffset, int default_mask, boolean mirrorInRtl) {
         if ((default_mask & 1) != 0)
            firstLeft = -1;
         // firstTop, firstTopOffset and lastBottomOffset have no parameter: each is 0 unless its
@@ -38,6 +48,7 @@
         this.firstTopOffset = firstTopOffset;
         this.lastRightOffset = lastRightOffset;
         this.lastBottomOffset = lastBottomOffset;
+        this.mirrorInRtl = mirrorInRtl;
 }
 
     public final int firstLeft;
@@ -56,6 +67,9 @@
 
     public final int lastBottomOffset;
 
+    // Whether left and right values swap sides in a right-to-left RecyclerView.
+    public final boolean mirrorInRtl;
+
     @Override
     public final void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         super.getItemOffsets(outRect, view, parent, state);
@@ -68,32 +82,49 @@
            return;
         // lastPosition is one less than state.getItemCount().
         int lastPosition = (state.getItemCount()-1);
+        // With mirrorInRtl set and a right-to-left parent, left values go to the right side and
+        // right values to the left side.
+        boolean rtl = mirrorInRtl && parent.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
         if(firstLeft != -1)
-           outRect.left =  firstLeft;
+           if(rtl)
+              outRect.right =  firstLeft;
+           else
+              outRect.left =  firstLeft;
 
         if(firstTop != -1)
            outRect.top =  firstTop;
 
         if( lastRight != -1)
-           outRect.right =  lastRight;
+           if(rtl)
+              outRect.left =  lastRight;
+           else
+              outRect.right =  lastRight;
 
         if(lastBottom != -1)
            outRect.bottom =  lastBottom;
 
-        // Only one side changes for the first item: left if firstLeftOffset is set, otherwise top.
-        // For example, firstLeftOffset 16 gives left 16 and leaves top at firstTop.
+        // Only one side changes for the first item: left (right when mirrored) if firstLeftOffset
+        // is set, otherwise top. For example, firstLeftOffset 16 gives left 16 and leaves top at
+        // firstTop.
         if( position == 0)
-            if( firstLeftOffset != -1)
-               outRect.left =  firstLeftOffset;
-            else if( firstTopOffset != -1)
+            if( firstLeftOffset != -1) {
+               if(rtl)
+                  outRect.right =  firstLeftOffset;
+               else
+                  outRect.left =  firstLeftOffset;
+            } else if( firstTopOffset != -1)
                outRect.top =  firstTopOffset;
 
-        // The last item likewise changes right if lastRightOffset is set, otherwise bottom. With a
-        // single item, position 0 is also lastPosition, so it receives both overrides.
+        // The last item likewise changes right (left when mirrored) if lastRightOffset is set,
+        // otherwise bottom. With a single item, position 0 is also lastPosition, so it receives
+        // both overrides.
         if( position == lastPosition)
-            if( lastRightOffset != -1)
-               outRect.right =  lastRightOffset;
-            else if( lastBottomOffset != -1)
+            if( lastRightOffset != -1) {
+               if(rtl)
+                  outRect.left =  lastRightOffset;
+               else
+                  outRect.right =  lastRightOffset;
+            } else if( lastBottomOffset != -1)
                outRect.bottom =  lastBottomOffset;
 }
 }
